The activity address text contains stray spaces whenever a part is missing. With only a city it shows "  Berlin  ", and an empty address is four spaces. The address should join only the parts that exist, with single spaces, so it displays cleanly.

formatAddress builds the address by concatenating room, street, city, the state name and the country name with a literal space between each pair. Each part goes through StringUtils.nullToEmpty, so a missing part becomes an empty string but its separators stay. Every missing part therefore leaves an extra space behind, and the result can have leading, doubled or trailing whitespace. Its own comment documents this: with only city "Berlin" set and both lookups returning null, the result is "  Berlin  ". An activity with no address at all yields four spaces rather than an empty string, so it is not even recognisably empty.

Calling trim() on the concatenated result would be the obvious quick fix. It removes the outer spaces but not the inner ones: room "12" with no street and city "Berlin" would still read "12  Berlin". I would rather skip missing parts at the point where each is appended. A small private helper adds a part to a StringBuilder only when it is non-null and not blank, and writes a single space only when something is already there. Each part is trimmed before it is appended, so stray whitespace inside a field does not bring the doubled spaces back. The helper belongs with the file's other private static helper rather than inside the public method.

Order stays room, street, city, state, country. The state and country lookups are still called exactly as before, including their side effect of starting a load when the lists are empty. When a lookup falls back to returning the raw code, that code still appears as a part. Only the join changes. The outdated example in the method comment has to be rewritten to match.

For only city "Berlin" with both lookups null, the present code gives "  Berlin  " and the new code gives "Berlin". For room "12" and street "Main St" with everything else null, the present result is "12 Main St   " with three trailing spaces, and the new one is "12 Main St". With nothing set, the result becomes "". A test should pin down these three cases, plus a blank-only field being skipped.

@@ -140,6 +140,17 @@
 
 
 
+    // Appends a non-blank part to the address, separated from earlier parts by a single space.
+    private static void appendAddressPart(StringBuilder aAddress, String aPart) {
+        if (aPart == null || aPart.trim().length() == 0) {
+            return;
+        }
+        if (aAddress.length() > 0) {
+            aAddress.append(' ');
+        }
+        aAddress.append(aPart.trim());
+    }
+
     // creates a new activity filled with default values
     public static Activity createActivity() {
         Activity activity = new Activity();
@@ -150,16 +161,18 @@
     }
 
     /**
-     * Joins five parts with single spaces and turns each null part into an empty string, so
-     * missing parts leave extra spaces. For example, with only city "Berlin" set and both lookups
-     * returning null, the result is "  Berlin  ".
+     * Joins room, street, city, state and country with single spaces, leaving out parts that are
+     * null or blank. For example, with only city "Berlin" set and both lookups returning null,
+     * the result is "Berlin"; with nothing set, it is an empty string.
      */
     public static String formatAddress(Activity aActivity) {
-        return (StringUtils.nullToEmpty(aActivity.room) + " " +
-                StringUtils.nullToEmpty(aActivity.street) + " " +
-                StringUtils.nullToEmpty(aActivity.city) + " " +
-                StringUtils.nullToEmpty(getStateName(aActivity.country, aActivity.state)) + " " +
-                StringUtils.nullToEmpty(getCountryName(aActivity.country)));
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, aActivity.room);
+        appendAddressPart(address, aActivity.street);
+        appendAddressPart(address, aActivity.city);
+        appendAddressPart(address, getStateName(aActivity.country, aActivity.state));
+        appendAddressPart(address, getCountryName(aActivity.country));
+        return address.toString();
     }
 
     public static String getCountryName(String countryCode) {
